The image picker loses the user's place. Switching tabs swaps the images but does nothing about how far the grid is scrolled, so a tab opened for the first time can start partway down, and returning to a tab does not bring back the spot it was left at. If the screen is recreated, it goes back to the first tab. Each tab should keep its own place and open at the top on first visit. The chosen tab and all places should survive recreation. Tapping the current tab should scroll back to the top.

When a tab is selected, the listener does one thing: it picks a list by `tab.position` and hands it to `adapter.refreshData`. Nothing there touches the scroll position of `binding.rv`. The unselected and reselected handlers are empty, so leaving a tab records nothing and tapping the current one has no effect. All tabs share one RecyclerView, so in practice they share one scroll offset as well.

What the user sees depends on what `refreshData` does inside the adapter, and I still have to check that. It probably replaces the data and notifies the grid, in which case the grid tries to stay near the position it already had. Suppose someone scrolls tab 3 to around image 40 and then picks tab 4. Today the only effect is `adapter.refreshData(rwListData)`, so tab 4 probably opens around image 40, or at its end if it is shorter. Going back to tab 3 brings the images back, but at whatever offset tab 4 was left at.

With the new behaviour the same steps go differently. Leaving tab 3 stores the grid's state under key 3. Tab 4 has no entry, so the grid scrolls to position 0. Returning to tab 3 first stores tab 4's state under key 4, then loads `qxListData` and restores the state kept under 3, so the user is back near image 40. This relies on TabLayout reporting the unselected tab before the newly selected one, which it does.

Recreation is the second half of the problem. `initView` loads `bwListData` directly, and the class keeps no record of the selected tab. If the system recreates the screen while tab 5 is showing, it comes back on tab 0. RecyclerView also saves its own layout state with the view hierarchy, so the offset from tab 5 is probably applied to the first list, which is worse than starting at the top. With the change, the saved index 5 is selected again, the listener loads `xtListData`, and the place kept under 5 goes back to the list it belongs to.

For the stored value I considered the first visible position as a plain integer, but a staggered grid does not line its columns up in rows, so one index loses the offset within the columns. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry its own description of where it stands. They are also declared on the base layout manager type, so the linear fallback needs no separate branch. A `SparseArray` of `Parcelable` keyed by tab position goes straight into a `Bundle`.

A separate RecyclerView per tab inside a pager would also keep places apart, but it means changing the layout and building several adapters, for a screen whose design is one grid fed by different lists. I keep that design and the existing branches. Tabs are already matched to lists by position, so using the same position as the key for the kept places adds no new kind of coupling.

The order of work during restoration needs care. Selecting the saved tab makes TabLayout report tab 0 as unselected, and that would overwrite tab 0's restored place with the state of a grid that has not been drawn yet. So keeping a place is skipped when the layout manager has no children. At that moment the grid has not been laid out, so the restored entries stay intact. The same guard means an empty grid leaves no meaningless entry behind.

If the saved tab is the one already selected, calling `select` would count as a reselection and start a scroll to the top. I therefore select only when the saved index differs from `selectedTabPosition`. When tab 0 was showing, its list is already loaded and RecyclerView's own saved state puts it back in place. For any other tab, RecyclerView's own state and my entry were taken at the same moment, so they agree even if both are applied.

A fling in progress while the user switches tabs would otherwise carry on into the next list and move it away from the restored place. `stopScroll` before positioning prevents that. For a tap on the current tab I use a smooth scroll to position 0, because the images stay the same and the movement shows what happened. It becomes more useful once tabs remember where they were, since returning to a tab no longer leads to its top.

Callers do not notice any difference in how they start the screen: `HBActivity` opens it by class alone, and a fresh start has no saved state, so it still shows the first tab from the top. The two bundle keys are private to this class. The comment beside the first load should say that a restored tab replaces that list, and the comment about the empty handlers has to go, because it would no longer be true.

A test should scroll one tab, visit a second for the first time and check that it starts at position 0, then return and check the first visible images match those seen on leaving. Another should recreate the activity on a tab other than the first and check both the selected index and the place, then switch to a tab visited earlier and check that its place survived too. I would also cover recreation on tab 0, where an accidental reselection would show up as a jump to the top, and a tap on the current tab after scrolling.

@@ -4,9 +4,14 @@
  * Tabs are matched to lists only by position, so the label order and the branches in onTabSelected
  * must stay in step. The grid's layout manager is set by an observer on the adapter rather than
  * directly.
+ * All tabs share that one grid, so the place of each tab is kept when it is left and put back when
+ * it is selected again. The selected tab and the kept places survive recreation of the screen.
  */
 package com.beltatra.module_beltatra.activity
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +34,15 @@
 class BiaoQianActivity : BaseViewModelActivity<ActivityBiaoqianBinding, BaseViewModel>() {
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding() = ActivityBiaoqianBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_GRID_PLACES = "grid_places"
+    }
+
+    // Layout state of the grid for each tab that has been left, keyed by tab position. A tab
+    // without an entry opens at the top.
+    private val gridPlaces = SparseArray<Parcelable>()
 
     override fun initView() {
         // Label N selects branch N in onTabSelected below. A label added without a matching branch
@@ -67,7 +81,8 @@
         val adapter = SelectBKAdapter(config)
         binding.rv.adapter = adapter
         // The first list is loaded directly because the tab listener is added afterwards and so is
-        // never called for the tab that is already selected.
+        // never called for the tab that is already selected. After a recreation,
+        // onRestoreInstanceState selects the saved tab and its list replaces this one.
         adapter.refreshData(bwListData)
         // Falls back to a linear layout when the configured layout is switched off or missing
         adapter.obDataList.observe(this@BiaoQianActivity) {
@@ -90,11 +105,58 @@
                     6 -> adapter.refreshData(zsListData)
 
                 }
+                showGridPlace(tab.position)
             }
 
-            // These handlers are empty, so tapping the current tab again does not reload its list.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Tapping the current tab again keeps its list and only scrolls back to the top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.rv.smoothScrollToPosition(0)
+            }
+
+            // Called before onTabSelected, while the grid still shows the list being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                keepGridPlace(tab.position)
+            }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = binding.tl.selectedTabPosition
+        keepGridPlace(selected)
+        outState.putInt(STATE_SELECTED_TAB, selected)
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, gridPlaces)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_GRID_PLACES)?.let { places ->
+            for (i in 0 until places.size()) {
+                gridPlaces.put(places.keyAt(i), places.valueAt(i))
+            }
+        }
+        // Selecting the current tab would count as a reselection and scroll to the top.
+        val selected = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        if (selected != binding.tl.selectedTabPosition) {
+            binding.tl.getTabAt(selected)?.select()
+        }
+    }
+
+    private fun keepGridPlace(position: Int) {
+        val manager = binding.rv.layoutManager ?: return
+        // A grid that is not laid out yet has no place of its own and must not replace a kept one.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { gridPlaces.put(position, it) }
+    }
+
+    private fun showGridPlace(position: Int) {
+        // A fling started in the previous tab must not move this one.
+        binding.rv.stopScroll()
+        val place: Parcelable? = gridPlaces.get(position)
+        if (place == null) {
+            binding.rv.scrollToPosition(0)
+        } else {
+            binding.rv.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
 }
